Pinch-zooming the picture under the protractor detaches the measurement from what it measures. The pivot and both lines stay at their old view positions while the picture scales and shifts under them. After any zoom the user has to drag the protractor back onto the corner or edge they had lined up. The same happens when a same-size replacement picture, such as a filtered one, is refitted over a zoomed view.

The protractor should move with the picture, keeping its pivot on the same picture point and both lines at their angles. Keeping the old fixed-on-screen behaviour should stay possible.

Today the view keeps two unrelated coordinate systems. The picture is drawn through `matrix`, which `initScaleTran` sets up to fit and centre the bitmap, and `ScalePlugin` then changes it during a pinch. The protractor lives in plain view coordinates. Its image centre is `originalX`/`originalY`, and the pivot sits at `originalX`, `getCenterY()`. The second line's end `lineX0`/`lineY0`, its touch point `touchX0`/`touchY0`, its handle `tempRotateX`/`tempRotateY` and the first line's `touchX`/`touchY` and `lineX`/`lineY` are all view positions in the unrotated frame around that pivot.

The only link between the two systems is made once, in `common`. There `reverseTranPoint(bw / 2, bh / 2)` places the protractor image's centre on the picture centre using `tran` and `rate`. After that nothing ties them together again. In `onTouchEvent` the two-finger branch sets `isRateMode`, hands the event to `scalePlugin.scaleMode(event)` and refreshes `tran`/`rate` with `setTranRate()`. It never touches the protractor. So every pinch step scales the picture while the pivot stays at the same view pixel.

Here is an example. Take a 2000×1000 bitmap in a 1000×1000 view. The fit gives scale 0.5, dx 0 and dy 250, so the picture centre (1000, 500) lands on view (500, 500). Say the radius is 1000 and the protractor image is twice as wide as it is high, so `protractorHeight()` is 500. Say `bottomMargin` is 24 px. Then the pivot sits at view (500, 726), which is picture point (1000, 952). Now suppose the pinch doubles the scale about view point (500, 500). The matrix becomes scale 1 with translation (-500, 0). Under the present lines the pivot stays at view (500, 726), which is now picture point (1000, 726). The measurement has slid 226 picture pixels away from where the user put it.

The fix I want is to carry the protractor with the picture. Before each pinch step I take the pivot's picture coordinates by inverting the current matrix and mapping the pivot through it. After `scaleMode` and `setTranRate` I map that picture point forward through the new matrix. I then shift the whole protractor by the difference between where the pivot should be and where it is. In the example the pivot's picture point (1000, 952) maps to view (500, 952), so everything moves down by 226 and the pivot stays on its feature. I do this per event rather than once per gesture. That way nothing has to be stored between events, and nothing goes stale if `setRadius` or an outside change to `bottomMargin` moves the pivot relative to `originalY` in between. Both of those change `getCenterY()` without touching `originalY`.

I use `Matrix.invert` rather than the existing `tran`/`rate` pair. Those two only describe a scale plus translation, read from the mapped origin and `mapRadius(1)`. `ScalePlugin` probably only scales and pans, but inverting the real matrix stays correct whatever it does and costs nothing extra. If the matrix cannot be inverted, for example at scale zero, the pivot's picture point is reported as absent. The protractor then simply stays where it is, as it does today.

The protractor only translates. It does not grow with the zoom. Its size is `radius`, which the activity drives from a seek bar and shows as text, so scaling it here would fight that control. Because everything moves by the same delta, the pivot, both line ends and the handle keep their relative offsets. So both measured angles stay exactly as they were. That is why the pinch path moves `lineX`/`lineY` and `lineX0`/`lineY0` directly and does not call `computeDegree` or `computeLine0`. Calling them would fire `picCallback.result` on every pinch event with an unchanged value. `includeAngle` likewise stays valid without recomputing.

This shift is close to what the move icon already does in `touch_move` when `currMode == 1`. That code adds the screen delta to `originalX`/`originalY`, `lineX0`/`lineY0`, `touchX0`/`touchY0` and `tempRotateX`/`tempRotateY`, and rebuilds `rotateLineDest`. It leaves `touchX`/`touchY` where they are and recomputes the first line through `computeDegree`. Rather than copy that block, I pull it into one shared helper with a flag saying whether the first line's touch point and end move as well. The move icon passes false and keeps its present behaviour exactly: same fields shifted, same `computeDegree` call afterwards. The pinch passes true, so the first line's angle survives too. `startX`/`startY` are still updated from the raw point in the move-icon case, so the next move delta is unchanged.

`rotateLineDest` has to be rebuilt inside the shared helper and not only in the move-icon path. It is the hit rectangle for the second line's handle. `touch_start` tests against it directly, and unlike `moveTouchDest` and `rotateTouchDest` it is not rebuilt in `onDraw`. If a pinch moved the handle's centre but not this rectangle, the next touch on the drawn handle would miss it. The move and rotate icon rectangles are rebuilt every frame from `originalX`/`originalY`, so they follow automatically after the `invalidate()`.

`setImgToCanvas` has the same problem in a quieter form. The activity calls it with a filtered bitmap and with another bitmap, probably a mirrored one. It calls `initScaleTran()`, which resets the matrix to the fit and throws away any pinch zoom, while the pivot keeps its view position. If the user had zoomed, the pivot lands over an unrelated part of the new picture. When the new bitmap has the same width and height as the old one, I take the pivot's picture point under the old matrix first and follow it under the new fit. That is right for a filter, and for a mirror it is no worse than today. When the size differs, the old picture coordinates mean nothing in the new picture, so the protractor keeps its view position as now. The method's comment has to say this.

Some users may prefer a protractor that stays put on screen while they zoom around it, for example to hold it over a fixed region and inspect the picture underneath. So I add a plain boolean with a getter and setter, in the style of `isShowLoupe`/`setShowLoupe`, defaulting to following the picture. With it off, the pivot's picture point is never taken, so both the pinch path and `setImgToCanvas` behave exactly as they do now. The setter does not need `invalidate()`, since nothing changes until the next pinch.

There are a few edge cases. Zooming in far from the pivot can now carry the protractor out of the view, and then it cannot be grabbed until the user zooms out or pans back. I accept that, because clamping it to the view edge would detach it from its feature again, which is the very thing being fixed. A pinch that ends with one finger still down keeps `isRateMode` set, so stray one-finger moves still do nothing until the next down. The rotation `currRotation` is untouched, since rotation is about the pivot and a pure translation commutes with it. If the computed delta is exactly zero, nothing is shifted or redrawn.

Nothing callers rely on changes shape. `bw`, `bh`, `matrix`, `radius`, `bottomMargin`, `getHandleDistance()` and the `PicCallback` methods stay as they are. The initial placement through `reverseTranPoint` is untouched, so the starting pivot is still below the fitted picture centre by `radius / 2 / 2 - bottomMargin` for a 2:1 protractor image, as the activity test expects. One-finger drags in every mode give the same results as before.

A test should pin down several things. After changing the matrix through a two-pointer gesture, mapping the pivot back through the inverse matrix must give the same picture point as before. The offsets of `touchX0`/`touchY0` and the handle from the pivot must be unchanged. No extra `result` callback with a different angle may arrive. With following turned off, the pivot's view position must be unchanged after the same gesture. A same-size `setImgToCanvas` after a zoom should put the pivot back over its earlier picture point, and a different-size one should leave the pivot's view position alone.

@@ -5,7 +5,9 @@
  * second-line handle or the free area. They move the pivot, rotate the board, or set a line's end.
  * In regular mode the reported angle is that of the first line against the baseline; otherwise it
  * is the angle between the two lines. Results, rotations and dismissals go out through
- * PicCallback, and a two-finger gesture is handed to the scale plugin.
+ * PicCallback, and a two-finger gesture is handed to the scale plugin. While pinning is on, a pinch
+ * carries the whole protractor with the picture so the pivot stays over the same picture point and
+ * both lines keep their angles.
  */
 package com.qualevio.protractor.view;
 
@@ -64,6 +66,12 @@
     private final static float paintWidth = UiUtil.dp2px(Myapp.mContext, 2);
     boolean isShowLoupe = true;
     boolean isRegularMode = true;
+    /**
+     * When true, a pinch carries the protractor with the picture so the pivot stays over the same
+     * picture point; when false the protractor keeps its view position.
+     */
+    boolean isPinToPicture = true;
+    private final Matrix inverseMatrix = new Matrix();
     PointF startPoint = new PointF();
     Matrix boardMatrix = new Matrix();
     /**
@@ -166,6 +174,17 @@
     public void setShowLoupe(boolean showLoupe) {
         isShowLoupe = showLoupe;
         invalidate();
+    }
+
+    public boolean isPinToPicture() {
+        return isPinToPicture;
+    }
+
+    /**
+     * Takes effect from the next pinch or picture change; the protractor does not move now.
+     */
+    public void setPinToPicture(boolean pinToPicture) {
+        isPinToPicture = pinToPicture;
     }
 
     public int getHalfRadius() {
@@ -306,12 +325,19 @@
     }
 
     public void setImgToCanvas(Bitmap bgBitmap) {
-        // The old picture goes to UiUtil.clearBmp before the new one is fitted; the pivot and
-        // lines keep their view positions.
+        // The old picture goes to UiUtil.clearBmp before the new one is fitted. When pinning is on
+        // and the new picture has the old size, the protractor is carried so the pivot lies over
+        // the same picture point under the new fit; otherwise the pivot and lines keep their view
+        // positions.
+        int oldW = bw, oldH = bh;
+        float[] pivot = mapPivotToPicture();
         UiUtil.clearBmp(mDrawBitmap);
         this.mDrawBitmap = bgBitmap;
         getBWH();
         initScaleTran();
+        if (bw == oldW && bh == oldH) {
+            followPicture(pivot);
+        }
         invalidate();
     }
 
@@ -443,8 +469,12 @@
         } else {
             // Marks the pinch so later one-finger moves are ignored until the next down.
             isRateMode = true;
+            // The pivot's picture point is taken before the pinch changes the matrix, so the
+            // protractor can be carried along with the picture afterwards.
+            float[] pivot = mapPivotToPicture();
             scalePlugin.scaleMode(event);
             setTranRate();
+            followPicture(pivot);
         }
         return true;
     }
@@ -523,6 +553,62 @@
         rate = matrix.mapRadius(1);
     }
 
+    /**
+     * Picture coordinates of the pivot under the current matrix, or null when pinning is off or
+     * the matrix cannot be inverted.
+     */
+    private float[] mapPivotToPicture() {
+        if (!isPinToPicture || !matrix.invert(inverseMatrix)) {
+            return null;
+        }
+        float[] point = {originalX, getCenterY()};
+        inverseMatrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Carries the whole protractor, both lines included, so that the pivot lies over the given
+     * picture point under the current matrix. The lines keep their angles, so no result is sent.
+     */
+    private void followPicture(float[] picturePoint) {
+        if (picturePoint == null) {
+            return;
+        }
+        float[] point = {picturePoint[0], picturePoint[1]};
+        matrix.mapPoints(point);
+        float dx = point[0] - originalX, dy = point[1] - getCenterY();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        shiftProtractor(dx, dy, true);
+        invalidate();
+    }
+
+    /**
+     * Moves the pivot and the second line's end, touch point and handle by the same view delta,
+     * so the second line keeps its angle. With withFirstLine the first line's touch point and end
+     * move too, so its angle is kept as well; otherwise the caller recomputes it.
+     */
+    private void shiftProtractor(float dx, float dy, boolean withFirstLine) {
+        originalX += dx;
+        originalY += dy;
+        lineX0 += dx;
+        lineY0 += dy;
+        touchX0 += dx;
+        touchY0 += dy;
+
+        tempRotateX += dx;
+        tempRotateY += dy;
+        rotateLineDest.set(tempRotateX - halfIcon, tempRotateY - halfIcon, tempRotateX + halfIcon, tempRotateY + halfIcon);
+
+        if (withFirstLine) {
+            touchX += dx;
+            touchY += dy;
+            lineX += dx;
+            lineY += dy;
+        }
+    }
+
 
     protected void touch_start(float x, float y) {
         PointF pointF = getTranXY(x, y);
@@ -565,23 +651,14 @@
 
     protected void touch_move(float x, float y) {
         // The pivot, the second line's end, its touch point and its handle all shift by the same
-        // screen delta, so the second line keeps its angle. touchX/Y stay put, so the first line's
-        // angle is recomputed.
+        // screen delta through shiftProtractor, so the second line keeps its angle. touchX/Y stay
+        // put, so the first line's angle is recomputed.
         if (currMode == 1) {
             moveX = x - startX;
             moveY = y - startY;
-            originalX += moveX;
-            originalY += moveY;
             startX = x;
             startY = y;
-            lineX0 += moveX;
-            lineY0 += moveY;
-            touchX0 += moveX;
-            touchY0 += moveY;
-
-            tempRotateX += moveX;
-            tempRotateY += moveY;
-            rotateLineDest.set(tempRotateX - halfIcon, tempRotateY - halfIcon, tempRotateX + halfIcon, tempRotateY + halfIcon);
+            shiftProtractor(moveX, moveY, false);
 
             computeDegree();
         } else if (currMode == 2) {
